Tapping a row in the showroom file strip on the home screen always opens the image gallery at its first picture, whatever row was tapped. A PDF or document row opens the photo gallery instead of the document. Tapping the third photo still starts the gallery at the first one. Also, if loading a newly chosen showroom's files fails, the previous showroom's files stay on screen and can still be opened.

Wanted: a tap opens the file it stands for. Images open in the gallery starting at the tapped image. Non-image files open their own link. After a failed file load, no stale files can be opened.

Today the task 1 reply walks the "tab3" rows and builds two lists. simages gets one ShowroomImageItem per file, with an icon picked from the type code that _fun.getFileType returns. showroomimages gets a FilterItem only for images, numbered from 1 in arrival order. The adapter for the strip is built from simages, and this fragment is its click delegate. doImageClick receives a position but never reads it. It always builds a ShowroomImagesDialog from the whole showroomimages list and shows it. So every tap lands in the same place: the gallery, at its first image.

That is wrong in two ways. First, rows whose type code is 2, 3 or anything else get the doc, pdf or generic file icon. Tapping them still opens the gallery, which holds only images, so the user never reaches the document. If the showroom has documents and no images at all, the gallery is even built from an empty list. Second, for real images the tapped one is ignored. With three photos in the strip, tapping the last still shows the first.

The root cause is that nothing ties a row position back to what that row stands for. The URL for each file is computed inside the loop and then only handed to the ShowroomImageItem constructor and, for images, to a FilterItem. I don't want to rely on reading fields back out of ShowroomImageItem or FilterItem, whose shape is defined elsewhere. Instead I will record, in parallel with simages, a small private record per row holding the file's URL and its index in the gallery. The index is -1 for files that are not images. I also keep the image URLs in their own ordered list, parallel to showroomimages, so the gallery can be rebuilt from any starting image using only the FilterItem constructor the file already calls.

I considered reordering showroomimages itself on each tap. That would change the list other code may hold and would make the numbering depend on tap history, so I build a fresh list per tap instead. For a start index s over n images, the new list takes URLs s, s+1, … wrapping modulo n. It numbers them from 1, exactly as the existing loop numbers the original list, with the same 0 third argument. When s is 0 the result matches showroomimages item for item, so tapping the first image behaves just as it does now.

For non-image files I open the URL through _fun.openUrl(myact, …), the same call the 360 row already uses for itm.Link. That keeps the handling consistent with how the screen already leaves the app for external content. Adding a new viewer or intent handling here would be a larger and less consistent choice.

Position safety matters. The adapter probably reports the adapter position of the tapped row, which should index simages directly, since the adapter is built from that list. A tap can still carry -1 or race a reload that has just replaced the lists. So doImageClick ignores any position outside the row records rather than opening whatever sits at a shifted index.

The task 1 reply currently recreates simages and showroomimages with new ArrayList instances. I will move that reset into one helper that recreates all four file lists: simages, showroomimages, the image URL list and the row records. That way they can never drift out of step. Recreating rather than clearing is deliberate. The old adapter still holds the old simages instance until a new adapter replaces it, so clearing in place would empty a strip the user is still looking at while the reply is parsed. I will update the comment that says "both lists are recreated" to speak of all the file lists.

The second gap is the failure path. doBGTaskResponse only acts on task 1 inside if (isSuccess). When a switch to another showroom fails, doUpdateShowroom has already stored the new id and name, yet the strip keeps the previous showroom's adapter and rows. With row records in place, a tap would then open the old showroom's file under the new showroom's name. So on a failed task 1 reply I reset the file lists, detach the adapter, drop the reference and hide alllays[4]. That matches what the success path does when there are no files. The tabs and counts on failure are a separate matter, and I leave them as they are. The simages field comment then has to say the list is also emptied when the reply fails.

An example: "tab3" holds "front view.jpg" with a non-zero RefId, "price list.pdf" with RefId 0, then "interior.png". Assume getFileType probably returns 1 for the two pictures and 3 for the PDF. Under the present lines, the strip shows three rows and showroomimages holds front view as 1 and interior as 2. Tapping any row, including the PDF at position 1, opens the gallery at front view. Under the new lines, the row records are (front view URL, 0), (price list URL, -1) and (interior URL, 1). Tapping position 1 opens the price list URL from the sroomdocs folder through openUrl. Tapping position 2 opens a gallery of interior as 1 followed by front view as 2.

A second example: a showroom whose "tab3" holds only "brochure.doc". Today showroomimages is empty and the tap opens a gallery over an empty list. With the change, the single row record has gallery index -1, so the tap opens the document link and no gallery is built at all.

The URL built in the loop stays exactly as it is, including the space escaping and the RefId folder choice. The row record stores that same string, so what the gallery shows for images is unchanged. Documents receive the same address the row was already built with. The request parameters and the reply parsing are untouched, so nothing the server relies on changes.

Callers are unaffected. MainActivity only constructs the fragment, and the tests open it through the tab machinery. Every name other code could reach stays as it is: doImageClick, doBGTaskResponse and the package-visible showroomimages and sfileslist fields. The new helpers and the record class are private to the fragment.

A test should pin down several things. Tapping a non-image row must not open ShowroomImagesDialog and must route the row's URL to openUrl. Tapping the k-th image must give a gallery whose first item carries that image's URL with id 1, and whose length equals the number of images. Tapping the first image must give the same URLs in the same order as before. An out-of-range position must do nothing. After a failed task 1 reply, lay_showroomimages must be gone and a tap must do nothing.

@@ -97,18 +97,28 @@
     private Uri imguri = null, docuri = null, fileuri = null, pdfuri = null;
     private RecyclerView rcv_showroomimages = null;
     /**
-     * Every file of the current showroom, rebuilt on each task 1 reply; it backs
-     * ShowroomImageAdapter.
+     * Every file of the current showroom, rebuilt on each task 1 reply and emptied when that reply
+     * fails; it backs ShowroomImageAdapter.
      */
     private ArrayList<ShowroomImageItem> simages = new ArrayList<>();
     private DBHelper _db = null;
     private ArrayList<BG_Showroom> allshowrooms = new ArrayList<>();
     ArrayList<FilterItem> sfileslist = new ArrayList<>();
     /**
-     * Only the image files, numbered from 1 in arrival order; this is the list the gallery dialog
-     * shows.
+     * Only the image files, numbered from 1 in arrival order; the gallery dialog shows these,
+     * reordered so that it starts at the tapped image.
      */
     ArrayList<FilterItem> showroomimages = new ArrayList<>();
+    /**
+     * The URLs of showroomimages in the same order, so the gallery can be rebuilt from any
+     * starting image.
+     */
+    private ArrayList<String> imageurls = new ArrayList<>();
+    /**
+     * One entry per row of simages, in the same order, telling a tap on that row which file it
+     * stands for and, for images, where the image sits in the gallery.
+     */
+    private ArrayList<FileTarget> filetargets = new ArrayList<>();
     public ImageView profile_Image, Img1, Img2, Img3, Img4;
     private RecyclerView rv_employee;
     EmployeeAdapter employeeAdapter;
@@ -331,11 +341,10 @@
                             }
                         }
 
-                        // "tab3" holds the showroom's files; both lists are recreated so files of
-                        // the previous showroom do not carry over.
+                        // "tab3" holds the showroom's files; all file lists are recreated so files
+                        // of the previous showroom do not carry over.
                         JSONArray tab3 = result.getJSONObject(0).getJSONObject(table_name).getJSONArray("tab3");
-                        simages = new ArrayList<>();
-                        showroomimages = new ArrayList<>();
+                        doClearFiles();
 
                         if (tab3.length() > 0) {
                             sfileslist = gson.fromJson(tab3.toString(), new TypeToken<ArrayList<FilterItem>>() {
@@ -371,12 +380,17 @@
                                     url = "https://files.showcase.example/app/assets/file_upload/sroomdocs/";
                                 }
                                 url = url + "/" + itm.Name;
+                                // -1 marks a row that has no place in the image gallery.
+                                int galleryPos = -1;
                                 if (isImage) {
                                     // Gallery ids count from 1: the first image gets 1, the second
                                     // 2, regardless of how many non-image files lie between them.
+                                    galleryPos = showroomimages.size();
                                     showroomimages.add(new FilterItem(showroomimages.size() + 1, url, 0));
+                                    imageurls.add(url);
                                 }
                                 simages.add(new ShowroomImageItem(itm.ID, itm.Name, url, true, iconuri, isImage));
+                                filetargets.add(new FileTarget(url, galleryPos));
                             }
 
                         }
@@ -393,6 +407,14 @@
                     } else if (table_name.equals("Rpt_ShowRoomRoleWiseDetails")) {
 
                     }
+                } else {
+                    // The showroom may already have been switched in the session, so the old
+                    // files are dropped and the strip hidden; otherwise a tap would open a file of
+                    // the previous showroom.
+                    doClearFiles();
+                    showroomimageAdapter = null;
+                    rcv_showroomimages.setAdapter(null);
+                    alllays[4].setVisibility(View.GONE);
                 }
             }
             else if (task_code == 2) {
@@ -437,9 +459,63 @@
         }
     }
 
+    /**
+     * Opens the file behind the tapped row: images open in the gallery starting at the tapped
+     * image, any other file opens its own link.
+     */
     @Override
     public void doImageClick(int position) {
-        ShowroomImagesDialog cdialog = new ShowroomImagesDialog(myact, showroomimages);
+        // A position outside the current rows can come from a tap that raced a reload; it is
+        // ignored rather than opening the wrong file.
+        if (position < 0 || position >= filetargets.size()) {
+            return;
+        }
+        FileTarget target = filetargets.get(position);
+        if (target.galleryPos < 0) {
+            // Documents, pdfs and other files have no place in the image gallery, so they open
+            // through the same URL handler as the 360 link.
+            _fun.openUrl(myact, target.url);
+            return;
+        }
+        ShowroomImagesDialog cdialog = new ShowroomImagesDialog(myact, getGalleryFrom(target.galleryPos));
         cdialog.show();
     }
+
+    /**
+     * Returns the showroom images rotated so the one at start comes first, numbered from 1 like
+     * showroomimages; a start of 0 gives the same order as showroomimages.
+     */
+    private ArrayList<FilterItem> getGalleryFrom(int start) {
+        ArrayList<FilterItem> gallery = new ArrayList<>();
+        int count = imageurls.size();
+        for (int i = 0; i < count; i++) {
+            gallery.add(new FilterItem(i + 1, imageurls.get((start + i) % count), 0));
+        }
+        return gallery;
+    }
+
+    /**
+     * Recreates every file list together so rows, gallery entries and tap targets never drift
+     * apart; new instances are used because the current adapter still holds the old simages.
+     */
+    private void doClearFiles() {
+        simages = new ArrayList<>();
+        showroomimages = new ArrayList<>();
+        imageurls = new ArrayList<>();
+        filetargets = new ArrayList<>();
+    }
+
+    /**
+     * What a row of the file strip opens: its URL and, for images, its index in
+     * showroomimages (-1 otherwise).
+     */
+    private static class FileTarget {
+        final String url;
+        final int galleryPos;
+
+        FileTarget(String url, int galleryPos) {
+            this.url = url;
+            this.galleryPos = galleryPos;
+        }
+    }
 }
